The side menu's font-size slider has two problems. The band rules that turn a slider position into a preview size and caption are written out twice, once for dragging and once for touch start, and a third copy in the release handler has drifted from them. Releasing between 51 and 62, or between 76 and 87, shows the "TextSize" caption at 20 or 25 while 18 or 23 is actually saved. A menu view rebuilt after a configuration change also puts the slider back at the size given at creation, not the size the user last picked. Both the label and the restored slider should match the size actually chosen.

The slider listener decides what a position means in three places. onProgressChanged and onStartTrackingTouch each carry the same ladder of eight bands: up to 12, 13–25, 26–37, 38–50, 51–62, 63–75, 76–87 and 88–100. For each band they set a preview text size and choose the plain or "_cn" caption depending on whether lang equals "cn". onProgressChanged also calls saveFontSize with the band's size. That is roughly 140 lines holding one small table written out twice. The duplication already makes the logic hard to read and easy to break, and the third copy in onStopTrackingTouch shows that drift has in fact happened.

onStopTrackingTouch snaps the release position to one of 0, 25, 50, 75 or 100. For the 51–62 band it calls setProgress(50) and then sets the label to 20. Moving to 50 fires onProgressChanged, and position 50 lies in the 38–50 band, so saveFontSize(18) is the last call the host receives before changeHomeLayoutFontSize. The label reads "TextSize" at 20, but the home screen is redrawn at 18. The 76–87 band has the same problem: it snaps to 75, which saves 23, while the label is set to 25. The other release branches agree with what they save.

The second issue is in the fontSize field. Its comment says it is set only at construction and by newInstance, and that slider moves leave it unchanged. The fragment is retained, so when the activity is recreated only the view is rebuilt. onCreateView then calls setProgressbarState, which derives seekbarProgress from that stale fontSize and overwrites the release position that onStopTrackingTouch stored. Suppose the menu was created with 14 and the user then picks 18. After a rotation the slider sits at 0 again while the host has already stored 18. The host passes the session's font size to newInstance, so only a brand-new fragment starts correctly. A retained one keeps the creation value.

My plan is to move the band rules into class-level parallel arrays: upper limits 12, 25, 37, 50, 62, 75, 87, 100; sizes 14, 16, 16, 18, 20, 23, 25, 27; and two arrays of caption resource ids, one plain and one "_cn". The ids in each position are the same ones the current branches use. A small static lookup returns the index of the first band whose limit is at or above the position, or -1 past the last one. A helper then applies a band to the label: it sets the text size and picks the caption, still comparing lang with "cn" exactly as before.

I considered giving each band a small object holding its size and captions, but that would need a new type for eight rows of three values. Parallel arrays read like the comment tables the file already contains. Another option was to keep the ladders and just fix the two wrong numbers in onStopTrackingTouch. That would leave two hand-written copies that still have to be kept in sync, so I want a single table.

With the helpers in place, onProgressChanged looks up the band, returns early if there is none, shows the preview, records the band's size in fontSize and passes it to saveFontSize when mListener is present. onStartTrackingTouch does the same lookup and preview without saving. Both keep the existing Log.e only for positions of 25 or below, because the present code logs only inside its first branch and I do not want to change log output as a side effect. A position above 100 matches no band. Today such a position does nothing in either callback, and the early return keeps that.

Updating fontSize inside onProgressChanged is what fixes the rebuilt view. Every size the host receives also lands in the field, including sizes sent when a release snap fires the callback with fromUser false. Once a release has completed, fontSize therefore holds the committed size, which is one of 14, 16, 18, 23 or 27. setProgressbarState maps each of these into its own step (0, 25, 50, 75, 100), so a rebuilt view shows the slider where the user left it. I am leaving setProgressbarState itself alone. Its range comments still describe it correctly, and its handling of sizes above 27 still falls back to the stored release position as its comment says.

For the release handler I am keeping the current structure and snap targets. I only correct the two label sizes, 20 becomes 18 and 25 becomes 23, and add comments explaining why. Rewriting onStopTrackingTouch around the table as well would be possible. However, it has its own ordering details, such as passing through 25 before snapping to 0, and the existing comments there document each case. Only the two wrong numbers need to change, and the header comment about snaps firing onProgressChanged stays true.

Example one: the user drags to 55 and releases. Today the drag previews and saves 20, the snap to 50 saves 18, and the label ends on "TextSize" at 20 while the home screen is told to redraw with 18 stored. Under the new lines the saves are identical, fontSize becomes 18, and the label ends at 18. Releasing at 80 works the same way: today the label shows 25 with 23 saved, and afterwards both are 23.

Example two: the menu is created with 14, the user releases at 45, and the device rotates. Today the snap to 50 saves 18, fontSize stays 14, setProgressbarState sets seekbarProgress to 0, and the rebuilt slider starts at 0. With the change, fontSize is 18 after the snap, setProgressbarState yields 50, and the slider reappears at 50.

Some edge cases need checking. Negative positions fall into the first band because the first limit is 12 and the comparison is "at most". That matches today, where anything not above 12 in the first branch previews 14. The caption arrays must line up exactly with the original branches: 26–37 uses can_u_read_this, 51–62 uses how_about_now, and 76–87 uses are_we_there_yet. If any of these shifted, the preview text would change for those bands.

Two comments have to change with the code. The fontSize field comment currently says slider moves leave it unchanged, and that will no longer be true. The comment at the top of onProgressChanged walks through the old ladder, so I will restate its example in terms of bands. The interface comment listing 14, 16, 18, 20, 23, 25 and 27 as the values saveFontSize can receive remains accurate, because the size array holds exactly those values. The onCreateView remark about attaching the listener after setting the initial position also still holds, so building the view still saves nothing.

A test should drive onProgressChanged at each band boundary (12, 13, 25, 26, 37, 38, 50, 51, 62, 63, 75, 76, 87, 88, 100) and assert both the saved size and the preview caption for "cn" and for another code. It should release at 55 and at 80 and check that the final label size equals the last saved size. It should also check that after a release fontSize holds the saved value, so that recreating the view positions the slider at the matching step.

@@ -48,9 +48,9 @@
     private SeekBar seekBar;
 
     /**
-     * Starting font size, set only here and by newInstance; slider moves report new sizes through
-     * saveFontSize and leave this field unchanged, so a rebuilt view starts from the size given at
-     * creation.
+     * Current font size: starts from the value given to newInstance and follows every size the
+     * slider reports through saveFontSize, so a view rebuilt by the retained instance places the
+     * slider at the size last chosen rather than at the size given at creation.
      */
     private int fontSize = MyApplication.TEXT_SIZE;
     /**
@@ -63,6 +63,21 @@
      * fontSize, and onStopTrackingTouch stores the raw release position before snapping.
      */
     private int seekbarProgress = 0;
+
+    /**
+     * Slider bands, checked in order: a position at or below PREVIEW_BAND_LIMITS[i] previews
+     * PREVIEW_SIZES[i] with PREVIEW_CAPTIONS[i], or PREVIEW_CAPTIONS_CN[i] when lang is "cn".
+     */
+    private static final int[] PREVIEW_BAND_LIMITS = {12, 25, 37, 50, 62, 75, 87, 100};
+    private static final int[] PREVIEW_SIZES = {14, 16, 16, 18, 20, 23, 25, 27};
+    private static final int[] PREVIEW_CAPTIONS = {
+            R.string.can_u_really_read_this, R.string.can_u_read_this, R.string.can_u_read_this,
+            R.string.how_about_now, R.string.how_about_now, R.string.are_we_there_yet,
+            R.string.are_we_there_yet, R.string.is_this_to_much};
+    private static final int[] PREVIEW_CAPTIONS_CN = {
+            R.string.can_u_really_read_this_cn, R.string.can_u_read_this_cn, R.string.can_u_read_this_cn,
+            R.string.how_about_now_cn, R.string.how_about_now_cn, R.string.are_we_there_yet_cn,
+            R.string.are_we_there_yet_cn, R.string.is_this_to_much_cn};
 
     public FragmentSideMenu() {
     }
@@ -284,169 +299,46 @@
             this.seekbarProgress = 100;
     }
 
+    // Index of the band holding the given slider position, or -1 above the last band
+    private static int previewBand(int progress) {
+        for (int i = 0; i < PREVIEW_BAND_LIMITS.length; i++) {
+            if (progress <= PREVIEW_BAND_LIMITS[i]) return i;
+        }
+        return -1;
+    }
+
+    // Shows the band's caption in the current language at the band's preview size
+    private void showPreview(int band) {
+        fontSizeLabel.setTextSize((float) PREVIEW_SIZES[band]);
+        int caption = lang.equals("cn") ? PREVIEW_CAPTIONS_CN[band] : PREVIEW_CAPTIONS[band];
+        fontSizeLabel.setText(getResources().getString(caption));
+    }
+
     private void setFontSizeSeekBarListener() {
         // One listener drives the label: dragging previews and saves a size, touch start refreshes
         // the preview without saving, and release snaps to a step and asks the host to redraw.
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: progress 20 is at most 25 and above 12, so the label turns 16 and
-                // saveFontSize(16) is called.
-                if (progress <= 25) {
-                    if (progress > 12) {
-                        fontSizeLabel.setTextSize(16.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_read_this_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_read_this));
-                        }
-                        if (mListener != null)
-                            mListener.saveFontSize(16);
-                    } else {
-                        fontSizeLabel.setTextSize(14.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_really_read_this_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_really_read_this));
-                        }
-                        if (mListener != null)
-                            mListener.saveFontSize(14);
-                    }
-                    Log.e("progress", "=" + progress);
-
-                } else if (progress <= 50) {
-                    if (progress > 37) {
-                        fontSizeLabel.setTextSize(18.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.how_about_now_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.how_about_now));
-                        }
-                        if (mListener != null)
-                            mListener.saveFontSize(18);
-                    } else {
-                        fontSizeLabel.setTextSize(16.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_read_this_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_read_this));
-                        }
-                        if (mListener != null)
-                            mListener.saveFontSize(16);
-                    }
-
-                } else if (progress <= 75) {
-                    if (progress > 62) {
-                        fontSizeLabel.setTextSize(23.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.are_we_there_yet_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.are_we_there_yet));
-                        }
-                        if (mListener != null)
-                            mListener.saveFontSize(23);
-                    } else {
-                        fontSizeLabel.setTextSize(20.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.how_about_now_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.how_about_now));
-                        }
-                        if (mListener != null)
-                            mListener.saveFontSize(20);
-                    }
-                } else if (progress <= 100) {
-                    if (progress > 87) {
-                        fontSizeLabel.setTextSize(27.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.is_this_to_much_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.is_this_to_much));
-                        }
-                        if (mListener != null)
-                            mListener.saveFontSize(27);
-                    } else {
-                        fontSizeLabel.setTextSize(25.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.are_we_there_yet_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.are_we_there_yet));
-                        }
-                        if (mListener != null)
-                            mListener.saveFontSize(25);
-                    }
-                }
+                // Example: progress 20 lies in the 13–25 band, so the label turns 16, fontSize
+                // becomes 16 and saveFontSize(16) is called. Positions above 100 match no band
+                // and change nothing.
+                int band = previewBand(progress);
+                if (band < 0) return;
+                showPreview(band);
+                fontSize = PREVIEW_SIZES[band];
+                if (mListener != null)
+                    mListener.saveFontSize(fontSize);
+                if (progress <= 25) Log.e("progress", "=" + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                if (progress <= 25) {
-                    if (progress > 12) {
-                        fontSizeLabel.setTextSize(16.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_read_this_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_read_this));
-                        }
-                    } else {
-                        fontSizeLabel.setTextSize(14.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_really_read_this_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_really_read_this));
-                        }
-                    }
-                    Log.e("progress", "=" + progress);
-                } else if (progress <= 50) {
-                    if (progress > 37) {
-                        fontSizeLabel.setTextSize(18.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.how_about_now_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.how_about_now));
-                        }
-                    } else {
-                        fontSizeLabel.setTextSize(16.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_read_this_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.can_u_read_this));
-                        }
-                    }
-                } else if (progress <= 75) {
-                    if (progress > 62) {
-                        fontSizeLabel.setTextSize(23.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.are_we_there_yet_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.are_we_there_yet));
-                        }
-                    } else {
-                        fontSizeLabel.setTextSize(20.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.how_about_now_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.how_about_now));
-                        }
-                    }
-                } else if (progress <= 100) {
-                    if (progress > 87) {
-                        fontSizeLabel.setTextSize(27.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.is_this_to_much_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.is_this_to_much));
-                        }
-                    } else {
-                        fontSizeLabel.setTextSize(25.0f);
-                        if (lang.equals("cn")) {
-                            fontSizeLabel.setText(getResources().getString(R.string.are_we_there_yet_cn));
-                        } else {
-                            fontSizeLabel.setText(getResources().getString(R.string.are_we_there_yet));
-                        }
-                    }
-                }
+                int band = previewBand(progress);
+                if (band < 0) return;
+                showPreview(band);
+                if (progress <= 25) Log.e("progress", "=" + progress);
             }
 
             // Snaps the seek bar to a fixed step when released
@@ -501,8 +393,10 @@
                         fontSizeLabel.setTextSize(23.0f);
                         fontSizeLabel.setText(getResources().getString(R.string.TextSize));
                     } else {
+                        // Releasing from 51 to 62 snaps down to 50, which saves 18, so the label
+                        // shows 18 to match the size actually committed.
                         seekBar.setProgress(50);
-                        fontSizeLabel.setTextSize(20.0f);
+                        fontSizeLabel.setTextSize(18.0f);
                         fontSizeLabel.setText(getResources().getString(R.string.TextSize));
                     }
                 } else if (progress <= 100) {
@@ -513,8 +407,10 @@
                         fontSizeLabel.setTextSize(27.0f);
                         fontSizeLabel.setText(getResources().getString(R.string.TextSize));
                     } else {
+                        // Releasing from 76 to 87 snaps down to 75, which saves 23, so the label
+                        // shows 23 to match the size actually committed.
                         seekBar.setProgress(75);
-                        fontSizeLabel.setTextSize(25.0f);
+                        fontSizeLabel.setTextSize(23.0f);
                         fontSizeLabel.setText(getResources().getString(R.string.TextSize));
                     }
                 }
